The shared `Reply` callback in the cloud test setup can only wait for the first answer of a request. Its latch is fixed at one, and any later map, failure or bytes answer just overwrites the single fields. Earlier answers are lost, and a test has no way to wait for the later ones.

Tests of requests that answer more than once cannot check the whole sequence. Tests should be able to say how many answers they expect and then read every map and failure in arrival order. Plain `new Reply()` and the chained login must behave exactly as they do now.

Today `Reply` is the one callback every cloud test waits on. It holds a `CountDownLatch` created with a count of one. `onMapResult`, `onFailure` and `onBytesResult` each store what they get in a volatile field (`map`, `failure`, `bytes`) and count the latch down. `await` hands the latch to the static `Cloud.await`, which idles the main looper and sleeps until the count reaches zero, or fails with "no answer in time". The comment on `done` says this plainly: the first answer releases `await`, and later answers only overwrite the fields.

That design works for request/response calls. It has a clear gap for anything that calls back more than once. After the first answer, `await` has returned and the test moves on. A second answer may still arrive while the test asserts on the fields, and it silently replaces the first. There is nothing to wait on for the second answer, and nothing that keeps the first. A test that wants to check "first a map, then a failure" or "two maps in this order" cannot express it with `Reply` at all.

I want two things, both inside `Reply` itself. First, a way to say how many answers to wait for. Second, a record of every map and failure answer in the order they arrive, next to the existing last-value fields.

For the count, the natural place is the latch. I make `done` a final field set in constructors instead of at its declaration. The no-argument constructor delegates with one, so every `new Cloud.Reply()` in the tests, and the anonymous subclass that `login` builds, keep a latch of exactly one and behave as now. A new constructor taking the number of answers creates the latch with that count. The field keeps its name `done`, since other tests in the package may reach it, and `Cloud.await(done)` keeps working unchanged.

I considered an alternative: keep the latch at one and give `await` an argument that polls a counter of answers. That would make `done` and the counter two sources of truth. It would also leave `Cloud.await(CountDownLatch)` meaning "first answer" for anyone passing `reply.done` directly. Sizing the latch up front keeps the single mechanism the class already has. The test declares its expectation when it builds the callback, which is also where it knows which request it is about to make.

A count below one makes no sense here. A latch of zero would let `await` return before anything arrived, which defeats the point. A negative count would throw from `CountDownLatch` with a message that says nothing about replies. So the constructor rejects anything under one with an `IllegalArgumentException` that says a reply waits for at least one answer.

For the record, I add two lists: `maps` for map answers and `failures` for failure answers. They are filled in the same callbacks that set `map` and `failure`. The callbacks run on a different thread from the test, which is why the existing fields are volatile. A plain `ArrayList` would not be safe to read while a late answer is being appended. `CopyOnWriteArrayList` gives safe publication and iteration without locking in the test, and answers are few, so copying costs nothing that matters. `maps` is public like `map`, and `failures` is package-visible like `failure`, matching the visibility the fields already have. Bytes answers keep only their single field. No test I know of expects several byte payloads, and the count still includes them.

The answers count alike whatever their kind. A `Reply(2)` releases after a map and a failure just as after two maps. That matches how the single-answer latch treats them today, and the new comments say so. Answers beyond the expected count still update the fields and grow the lists, since `countDown` on a zero latch is a no-op. A test can therefore also see that nothing unexpected arrived after `await`, by checking list sizes.

The `login` helper needs no change. Its anonymous `Reply` answers the sign-in and token steps itself and calls `super.onMapResult` only for the profile answer. The comment there, that only this last answer counts the latch down, stays true. `maps` will then hold just the profile map, because the intermediate results never reach the superclass method. The string callback still neither stores nor counts. Its comment says "releases the latch", and with a larger latch the accurate wording is that it does not count the latch down, so I reword it.

Take a plain `new Reply()` that receives map A and then failure F. Before and after, the latch goes from one to zero on A and `await` returns. `map` is A, and `failure` becomes F whenever F lands. With the new lines `maps` is [A] and `failures` is [F] once F has arrived. Now take `new Reply(2)` with the same two answers. The latch goes two, one, zero, and `await` returns only after F. `map` is A, `failure` is F, `maps` is [A] and `failures` is [F], all settled by the time the test asserts. Under the present code that second case cannot be written: the test would return on A and race F.

The class-level comment on `Reply` has to stop claiming it records only the first answer. The comment on `done` has to describe a latch of the expected count, and `await` gets a short comment saying it waits for that many answers. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported for `last()`.

A test of this should pin down a few things. A default `Reply` still returns after one answer. A `Reply(2)` does not return after one answer and does return after two. `maps` keeps the arrival order. A count of zero is refused at construction.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -119,13 +120,17 @@
                 .anyMatch(i -> ClingNetWorkService.ACTION_NETWORK_LOGOUT.equals(i.getAction()));
     }
 
-    /** Records the first answer of a request and lets the test wait for it. */
+    /**
+     * Records the answers of a request and lets the test wait for them: the first one by default,
+     * or as many as the test names when a request is expected to answer more than once.
+     */
     public static class Reply extends NetworkCallback {
         /**
-         * A latch of one: the first map, failure or bytes answer releases await, and later answers
-         * only overwrite the fields.
-         */
-        final CountDownLatch done = new CountDownLatch(1);
+         * A latch of the expected count: each map, failure or bytes answer counts it down, the last
+         * expected one releases await, and later answers only overwrite the fields and grow the
+         * lists.
+         */
+        final CountDownLatch done;
         public volatile HashMap<String, Object> map;
         /**
          * The fields are volatile because the callback thread writes them while the test thread
@@ -133,15 +138,35 @@
          */
         volatile Object failure;
         volatile Object bytes;
+        /**
+         * Every map and failure answer in arrival order; the lists are safe to read while the
+         * callback thread still appends to them.
+         */
+        public final List<HashMap<String, Object>> maps = new CopyOnWriteArrayList<>();
+        final List<Object> failures = new CopyOnWriteArrayList<>();
+
+        /** Waits for the first answer only. */
+        public Reply() {
+            this(1);
+        }
+
+        /** Waits for the given number of answers, counting map, failure and bytes answers alike. */
+        public Reply(int answers) {
+            if (answers < 1) {
+                throw new IllegalArgumentException("a reply waits for at least one answer");
+            }
+            done = new CountDownLatch(answers);
+        }
 
         @Override public boolean onMapResult(NetworkRequest request, HashMap<String, Object> result) {
             map = result;
+            maps.add(result);
             done.countDown();
             return true;
         }
 
         /**
-         * A string answer neither stores anything nor releases the latch, so await on it times
+         * A string answer neither stores anything nor counts the latch down, so await on it times
          * out.
          */
         @Override public void onStringResult(NetworkRequest request, String result) {
@@ -153,6 +178,7 @@
 
         @Override public void onFailure(NetworkRequest request, Object result) {
             failure = result;
+            failures.add(result);
             done.countDown();
         }
 
@@ -161,6 +187,7 @@
             done.countDown();
         }
 
+        /** Waits until the expected number of answers has arrived; fails on time-out. */
         public void await() throws InterruptedException {
             Cloud.await(done);
         }
